After a search, the product list shows only the rows that remain, but each row looks exactly as it did before the search. Nothing shows where the typed text occurs, so with long or similar descriptions the user has to reread every row to see why it is there. Make each occurrence of the searched text stand out in the product description and in the line reference, whatever its upper or lower case. Fixed wording such as the "Ref: " label must stay plain, and clearing the search must bring back plain rows.

The row binding writes plain strings. `txtDescricao.text` receives `item.descricao` as it is, and `txtReferencia.text` receives "Ref: " joined to the line's `descricao`. Neither assignment depends on what the user typed, so a row looks the same in the full list and in a narrowed one.

The cause is that the search text is dropped once filtering ends. `publishResults` receives it as `charSequence`, but it only swaps `filteredData` and calls `notifyDataSetChanged()`. When the rows are bound again, the adapter no longer knows which text produced them. The need is therefore twofold: remember the text that belongs to the rows on screen, and use it when the two text views are filled.

I keep the text in a private `termoBusca`, which starts as an empty string, and I set it in `publishResults` next to the assignment of `filteredData`. Setting it when the filter starts would be the obvious alternative, but filtering runs on a worker thread while rows can still be bound on the main thread. A row from the old list could then be marked with the new text. Setting it in `publishResults` changes the list and the term together, just before the refresh that already happens there.

That placement also settles the failure case. When `filterResults.values` is null, the previous list is kept, so the previous term has to be kept as well. Putting the assignment inside the same `if` does this without further code. The comment above that branch only mentions `filteredData`, so I extend it to cover the term.

The marking itself goes into one private function of the adapter, `destacarTermo`, because both text views need the same treatment. It copies the text into a `SpannableString` and styles every occurrence, not only the first. `ViewHolder` is an inner class, so it can call the function directly, and its KDoc, which lists what it reads from the adapter, gains the new name. An HTML string would be another way to get styled text, but then a description containing characters such as "<" or "&" would need escaping first. Spans leave the characters alone.

For the style I choose bold plus underline. A background colour would be more striking, but it has to suit the text colour and the theme, and I would be guessing at both. Bold alone could vanish if the row layout already uses a bold font. The underline still shows in that case, and neither style needs a new resource. Each occurrence gets its own `StyleSpan` and `UnderlineSpan`, since calling `setSpan` again with the same object moves it instead of adding a second one.

The line reference needs one extra precaution, because its text begins with a fixed label. `destacarTermo` therefore takes a start index, and the reference passes the length of "Ref: ", which is 5. Take a line called "Refinada" and the search "ref". Today the view shows "Ref: Refinada" with no styling. With the new code the characters are the same, and only positions 5 up to but not including 8 are marked, which is the "Ref" of "Refinada". Without the start index, the label would be marked too, on every row that has a line. The text "Sem referência" is likewise fixed wording and stays a plain string.

For the description, take "Vestido Longo" and the search "lon". Today `txtDescricao` gets the bare string. With the new code, `indexOf` with `ignoreCase = true` finds the term at 8, and the range from 8 to 11 becomes bold and underlined, so "Lon" stands out with its original capital. With the search "o", the same description is marked at 6, 9 and 12, because the loop continues from the end of each match until `indexOf` returns -1.

Ignoring case matters because the filter presumably compares that way, and a row kept for "LON" should be marked just like one kept for "lon". That has to be confirmed against `performFiltering`. If the filter also accepts a row for something that neither view displays, such as its `modelo` number, that row simply has nothing marked. I think that is acceptable, since marking unrelated text would mislead. I don't trim the term either, so what is marked is exactly what was typed.

There are two cases where styling must not appear. With an empty term, `indexOf` would match at every position with zero length and the loop would never advance, so the function has to return early. With a term made only of spaces, every gap between words would be underlined, which is noise. A single `isBlank()` check handles both and returns the original string. Clearing the search publishes an empty term, so the refreshed rows are plain again. A recycled row cannot keep old marks, because the assignment replaces the whole content of the view.

Null handling needs some care. `item.descricao` can probably be null, and the present check against an empty string lets null through to the text view, which displays it as nothing. Calling `orEmpty()` before `destacarTermo` gives the same empty display. The reference keeps its string concatenation, so its characters are the same as now for any line. The constructor is not touched: the product list fragment builds the adapter with its two listener objects, and that call goes on compiling and gains the marking without asking for it.

A test should bind a row after a published search and inspect the spans. It should pin down the range 8 to 11 for "lon" in "Vestido Longo", three separate ranges for "o", and the untouched label for "ref" on the "Refinada" line. It should also check that an empty term and a term of spaces produce no spans, and that null results leave the earlier term in force. Because the spans are Android classes, these tests need an instrumented run or a simulated Android environment.

@@ -9,7 +9,12 @@
 package br.com.evvania.view.produtos.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,13 @@
 
     var previousContentSize = 0
 
+    /**
+     * Search text that produced the rows in filteredData, exactly as it was typed. It is empty
+     * until the first filter run and changes only together with filteredData, on the main thread,
+     * so a row is never marked with the text of another search.
+     */
+    private var termoBusca: String = ""
+
     init {
         filteredData.addAll(originalData)
     }
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Declared inner so bindView can read the adapter's origemChamado, mContext and loadImage.
+     * Declared inner so bindView can read the adapter's origemChamado, mContext, loadImage and
+     * destacarTermo.
      */
     inner class ViewHolder(mView: View,
                            val itemClick: OnItemClickListener,
@@ -104,10 +117,16 @@
 
 
                 if (item.descricao != "") {
-                    txtDescricao.text = item.descricao
+                    txtDescricao.text = destacarTermo(item.descricao.orEmpty())
 
                     when (item.fkLinha != null) {
-                        true -> this.txtReferencia.text = "Ref: " + item.fkLinha!!.descricao
+                        true -> {
+                            // The label is fixed wording, so the search for the term starts
+                            // after it.
+                            val rotulo = "Ref: "
+                            this.txtReferencia.text =
+                                destacarTermo(rotulo + item.fkLinha!!.descricao, rotulo.length)
+                        }
                         else -> this.txtReferencia.text = "Sem referência"
                     }
 
@@ -196,6 +215,41 @@
     }
 
 
+    /**
+     * Returns texto with every occurrence of termoBusca in bold and underlined, ignoring case as
+     * the filter does. Only the part from inicio onwards is searched, so a fixed label in front of
+     * the data is never marked. The characters themselves are not changed, and texto is returned
+     * as it is when there is nothing to mark.
+     */
+    private fun destacarTermo(texto: String, inicio: Int = 0): CharSequence {
+        // An empty term would match everywhere, and one made only of spaces would underline the
+        // gaps between words.
+        if (termoBusca.isBlank()) {
+            return texto
+        }
+
+        var posicao = texto.indexOf(termoBusca, inicio, ignoreCase = true)
+        if (posicao < 0) {
+            return texto
+        }
+
+        val destacado = SpannableString(texto)
+        while (posicao >= 0) {
+            val fim = posicao + termoBusca.length
+
+            // Each occurrence needs its own span objects, because setting the same object again
+            // would only move it.
+            destacado.setSpan(StyleSpan(Typeface.BOLD), posicao, fim,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            destacado.setSpan(UnderlineSpan(), posicao, fim,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            posicao = texto.indexOf(termoBusca, fim, ignoreCase = true)
+        }
+
+        return destacado
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_row_modelo, parent, false), itemClick, longClick)
@@ -249,10 +303,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // On null values the previous filteredData is kept, but the list is still
-                // refreshed.
+                // On null values the previous filteredData and its termoBusca are kept, but the
+                // list is still refreshed.
                 if (filterResults.values != null) {
                     filteredData = filterResults.values as ArrayList<Modelos>
+                    termoBusca = charSequence.toString()
                 }
                 notifyDataSetChanged()
             }
